When a caller leaves out the notification id or icon, the overloads that take an intent key and value fill the gap with a bare -1. The same number means "draw a fresh id" in one position and "use the system sync icon" in another. The Context version also spells out its full forwarding call twice, once with a cast null. Make it readable at each call which default is being chosen, and let callers who want one default but not the other ask for it without a magic number. Notifications must come out exactly as they do today.

The overloads here exist to fill in what a caller leaves out, and the trouble is how they say it. The five-argument versions, with intent key and value, pass -1 as the last argument, and the six-argument versions pass -1 as the last argument too. In the first case the number stands for a missing id, in the second for a missing icon. Nothing at the call tells them apart; I have to count parameters or go back to the comment at the top of the file, which is the place that explains both meanings.

This matters outside the class as well. A caller who wants a particular icon but has no id of its own has to supply something in the id position, and today that something is a literal -1 learned from a comment. Swapping two integers compiles without complaint, so a name in that position is the only help a reader gets.

I want two public integer constants, GENERATE_ID and DEFAULT_ICON, both equal to -1. They are named for what the caller receives, not for the absence of something, because that is what a reader of the call wants to know. Keeping the value at -1 means that any code already passing the literal gets the same result, and both are plain int constants, so the choice of overload does not move either.

I consider one shared constant, something like a general "none", since the value is the same. That would take the number away but leave the ambiguity, because the id call and the icon call would still look alike. Two names for one value is a small price. Boxed Integer parameters with null for a missing value are the other route, but they would alter public signatures and put null checks where a comparison is enough.

The checks in the seven-argument Class version need care. They read icon > -1 and id > -1, so every negative number counts as absent and 0 counts as given. With named constants it is tempting to write icon == DEFAULT_ICON, but then an id of -7, which gets a generated id today, would be used as it stands. I turn the conditions round to icon < 0 and id < 0 with the default first. For ints that is the exact complement of the present test, and a comment says that the whole negative range is meant.

Concrete values bear this out. With id 5 and icon -1, the present lines give notificationId 5 and iconInUse stat_notify_sync; in the new form id < 0 is false and yields 5, while icon < 0 is true and yields the same drawable. With id 0, the old test 0 > -1 holds and keeps 0, and the new test 0 < 0 fails and also keeps 0. With id -7, both forms call getNextId once. The call stays inside the conditional, so an explicit id still does not advance the counter.

The seven-argument Context version has a related awkwardness. When the context is null it forwards with (Class<?>)null, and otherwise it forwards with the runtime class, so the same seven arguments are written out twice and only the first differs. The cast is there purely to steer overload resolution, which takes a comment to explain. A missing context is one more left-out argument, and it deserves to be stated as plainly as the other two.

A local variable of type Class<?> solves that. It holds null when there is no context and notificationStartActivity.getClass() when there is one, and a single forwarding call follows. The declared type picks the Class overload by itself, so the cast has no job left. For an Activity instance the old branch passes its runtime class and the variable holds that same class; for null, the old branch passes a null class and so does the variable. Whether a null class is useful further on is a separate question, and I leave that behaviour alone.

The comments have to follow. The header describes id -1 and icon -1, which would remain true but would send readers back to the number, so it should speak of the two names and say that callers may use them. The six-argument overloads are a good spot for a short description as well: they take an id but no icon, and it is not obvious from the signature that a caller may still ask for a generated id there while passing its own intent key.

The icon constant also needs a word about 0. Someone used to Android resource ids may take 0 to mean "no resource", yet here 0 passes the check as a given icon. I do not want to change that, since results must stay as they are, but the description of DEFAULT_ICON can warn that 0 does not select the default.

The program already has tests that lean on this behaviour: one shows a notification with the explicit id 5 and reads 5 back from the intent, and another shows one with only a class, title and text and expects the shared counter to be exactly one higher afterwards. Both go through the lines I am touching and should hold unaltered. If the short form handed on the wrong default, or asked for an id twice, the second one would notice.

Beyond those, a test should pin the boundary of the checks: id 0 is kept and leaves the counter alone, while GENERATE_ID and some other negative id each advance it by one. A case that passes GENERATE_ID together with an explicit icon would cover the combination the names are meant to make easy, and one that starts from an Activity instance would confirm that the single forwarding call still targets that activity's class. None of these needs a new way of observing the notification, because the id and the click intent are already what the present tests look at.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications that open an activity when tapped, passing the title, an optional
  * custom extra and the notification id as intent extras. Every overload fills in defaults and
- * funnels into the seven-argument Class version: an empty intentKey adds no custom extra, id -1
- * draws a fresh id from the shared counter, and icon -1 selects the system sync icon. The extra
- * keys defined here are also used by DIntent, so both classes share one naming scheme.
+ * funnels into the seven-argument Class version: an empty intentKey adds no custom extra,
+ * GENERATE_ID draws a fresh id from the shared counter, and DEFAULT_ICON selects the system sync
+ * icon. Callers may pass both markers themselves. The extra keys defined here are also used by
+ * DIntent, so both classes share one naming scheme.
  */
 package d.android.base.notification;
 
@@ -25,6 +26,19 @@
 	public static final String EXTRAS_RESULT_KEY = "_result";
 	public static final String EXTRAS_SUCCESS_KEY = "_success";
 
+	/**
+	 * Passed as the id when the caller has none of its own: the notification then gets a fresh id
+	 * from the shared counter. Callers that want to choose an icon but no id need it, since the
+	 * overloads that take an icon take an id as well.
+	 */
+	public static final int GENERATE_ID = -1;
+
+	/**
+	 * Passed as the icon when the caller has none of its own: the notification then shows the
+	 * system sync icon. Passing 0 does not select the default, since 0 counts as a given icon.
+	 */
+	public static final int DEFAULT_ICON = -1;
+
 	// we use this id, when we need to show more
 	// than one notification at a time
 	public static int id = 1008472;
@@ -62,16 +76,20 @@
 										final String text,
 										final String intentKey,
 										final String intentValue) {
-		showNotification(notificationStartActivity, title, text, intentKey, intentValue, -1);
+		showNotification(notificationStartActivity, title, text, intentKey, intentValue, GENERATE_ID);
 	}
 		
-	public static void showNotification(final Context notificationStartActivity,
-										final String title, 
-										final String text,
-										final String intentKey,
-										final String intentValue,
-										final int id) {
-		showNotification(notificationStartActivity, title, text, intentKey, intentValue, id, -1);
+	/**
+	 * Shows the notification with the default icon; GENERATE_ID as the id draws a fresh one, any
+	 * id from 0 upwards is used as it is.
+	 */
+	public static void showNotification(final Context notificationStartActivity,
+										final String title, 
+										final String text,
+										final String intentKey,
+										final String intentValue,
+										final int id) {
+		showNotification(notificationStartActivity, title, text, intentKey, intentValue, id, DEFAULT_ICON);
 	}
 	
 	
@@ -83,14 +101,13 @@
 										final int id,
 										final int icon) {
 		// Im ContentView wird die jeweilige Activity angezeigt 
-		if (notificationStartActivity == null) {
-			// The cast selects the Class overload, since a bare null would match both the Context
-			// and Class parameter types.
-			showNotification((Class<?>)null, title, text, intentKey, intentValue, id, icon);
-		} else {
-			// The context's runtime class becomes the activity that the notification reopens.
-			showNotification(notificationStartActivity.getClass(), title, text, intentKey, intentValue, id, icon);
-		} // IF-ELSE							
+		// The context's runtime class becomes the activity that the notification reopens; without
+		// a context there is no class to hand on. The variable's type selects the Class overload
+		// in both cases.
+		final Class<?> activityClass = (notificationStartActivity == null)
+										? null
+										: notificationStartActivity.getClass();
+		showNotification(activityClass, title, text, intentKey, intentValue, id, icon);
 	}
 	
 	public static void showNotification(final Class<?> activityClass, 
@@ -121,16 +138,20 @@
 										final String text,
 										final String intentKey,
 										final String intentValue) {
-		showNotification(activityClass, title, text, intentKey, intentValue, -1);
-	}
-
-	public static void showNotification(final Class<?> activityClass, 
-										final String title, 
-										final String text,
-										final String intentKey,
-										final String intentValue,
-										final int id) {
-		showNotification(activityClass, title, text, intentKey, intentValue, id, -1);
+		showNotification(activityClass, title, text, intentKey, intentValue, GENERATE_ID);
+	}
+
+	/**
+	 * Shows the notification with the default icon; GENERATE_ID as the id draws a fresh one, any
+	 * id from 0 upwards is used as it is.
+	 */
+	public static void showNotification(final Class<?> activityClass, 
+										final String title, 
+										final String text,
+										final String intentKey,
+										final String intentValue,
+										final int id) {
+		showNotification(activityClass, title, text, intentKey, intentValue, id, DEFAULT_ICON);
 	}
 	
 	/**
@@ -145,10 +166,12 @@
 										final int id,
 										final int icon) {
 		// Standard-Android-Icon, wenn kein Icon angegeben ist
-		final int iconInUse = (icon > -1) ? icon : android.R.drawable.stat_notify_sync;
+		// The whole negative range counts as absent here, not only DEFAULT_ICON; the same holds
+		// for the id and GENERATE_ID below.
+		final int iconInUse = (icon < 0) ? android.R.drawable.stat_notify_sync : icon;
 		
 		// we benutzen immer verschiedene ids, damit man in die einzelen activities springen kann
-		final int notificationId = (id > -1) ? id : getNextId();  
+		final int notificationId = (id < 0) ? getNextId() : id;
 	
 		NotificationManager notMan = (NotificationManager) DApplication.getAppContext()
 		   .getSystemService(Context.NOTIFICATION_SERVICE);
